PlayerSketchView accepts a modifier, but a caller cannot use it to place or size the sketch. The parameter only accepts the bare `Modifier` object, so something as ordinary as `Modifier.padding(16.dp)` does not compile. The composable also reuses that same value on its inner rows and on the thumbnail, as if it belonged to each of them.

Callers should be able to pass any modifier and have it affect the sketch as a whole, exactly once, without disturbing the inner layout. Callers that pass plain `Modifier` today must keep compiling and get the same layout.

The signature of `PlayerSketchView` declares its parameter as `Modifier.Companion`. That is the type of the single object that the bare name `Modifier` refers to in an expression, not the general `Modifier` interface. Every builder such as `padding` or `size` returns the interface type, so `Modifier.padding(16.dp)` is a type mismatch at the call site. The parameter looks like the usual Compose hook for placing a component, but the only value it can receive is the empty one.

The second half of the problem is hidden by the first. The body passes `modifier` to the outer `Box`, and then starts the `Column` chain from it, each `Row` chain, the `Box` around the thumbnail and the `Image` itself. Today this does no harm, because the companion object contributes no elements and each chain therefore begins empty. In effect the code writes `modifier` where it means `Modifier`, and the narrow parameter type is what makes the two equivalent.

Widening the type alone would therefore turn a compile-time restriction into a layout bug. Take a caller that passes `Modifier.padding(16.dp)`. With only the signature changed, the outer `Box` insets by 16dp, the `Column` insets by another 16dp before its own 10dp, and each `Row` adds 16dp again. The nested `Box` and the `Image` each do the same once more.

The thumbnail shows the damage in numbers. Its row has an inner height of 200dp. The nested `Box` would take 16dp from the top and bottom, which leaves 168dp, and the `Image` would take the same again, which leaves 136dp. `size(200.dp)` cannot exceed that maximum, so after `padding(30.dp)` the drawing has only 76dp of height instead of the intended 140dp. With the caller's modifier applied once at the root, the sketch is inset by 16dp, the column adds its own 10dp for a start inset of 26dp, and the drawing area keeps its 140dp, given enough room on screen.

A size modifier would go wrong even more visibly. With `Modifier.height(320.dp)` repeated everywhere, the column would have 300dp left after its 20dp bottom padding. The thumbnail row would then ask for 320dp as well and take all 300dp, because the outer `height` wins over the later `height(200.dp)`. Nothing would be left for the slider and the buttons. Applied once, the same modifier simply gives the outer box a height of 320dp, and each row keeps the height it asks for as far as the space allows.

So the two parts have to change together. The parameter becomes `Modifier`, the outer `Box` remains the one place that receives it, and every chain below that starts from the empty `Modifier`. The outer `Box` is the right owner because it is the root of everything the function emits, so padding, size, background or click handling set by a caller covers the whole sketch. It also keeps its `contentAlignment` of `Alignment.TopStart`, which means that a box made larger than its content still holds the column at the top start.

I considered leaving the type alone and only replacing the inner uses, but that fixes nothing a caller would notice. I also considered dropping the parameter, since it carries no information today. That would break any caller that passes `Modifier`, and it would remove the hook that a host screen needs for placing the sketch. Applying the modifier to the `Column` instead of the `Box` is no better, because a background or a fixed size would then sit inside the root rather than on it.

The `Box` around the thumbnail loses its reason to exist along the way. Its only configuration is the forwarded modifier and a `TopStart` alignment, and a box that wraps its single child exactly has no spare space to align within. I would rather let the `Image` sit directly in the row than keep a wrapper with an empty modifier. The row measures the image with the same limits that the box passed on, so `size(200.dp)` and `padding(30.dp)` give the same result, and `Arrangement.Center` now centres the image itself rather than a box of the same size.

Source compatibility is straightforward. The companion object implements the `Modifier` interface, so a call that passes bare `Modifier` still matches the wider parameter. Its result is also unchanged, because the root gets the same empty modifier as before and every inner chain begins from the very object that was being forwarded. I leave the parameter required rather than giving it a default, since the need is for it to accept real modifiers, not for it to become optional.

Two comments need attention. The file header says that every child chain starts from the passed-in modifier and that its type admits only the companion, and both statements become false. It also says that each recomposition produces the same layout, which now holds only while the caller passes the same modifier. I also want a short description on the function itself, because using `modifier` in place of `Modifier` inside the body is an easy slip, and once the type is wide the compiler no longer makes it harmless.

A Compose UI test should pin down the single application. Passing `Modifier.testTag("sketch")` and asserting that exactly one node in the unmerged tree carries the tag is the most direct check, because forwarding the modifier to any child would produce a second match. A second case can pass `Modifier.padding(16.dp)` and compare the positions of the inner elements with those under bare `Modifier`. On a host that is wide and tall enough, everything should shift down by 16dp, each row should start 16dp further in, the centred thumbnail and buttons should keep their horizontal position, and no gap between the rows should grow.

One limit remains, and I leave it as it is. A caller that sets a height too small for the content still squeezes the lower rows, because the thumbnail row asks for a fixed 200dp and is measured first. That already follows from the fixed heights whenever a host is short, and letting the thumbnail shrink is a separate design decision. What matters here is that the caller's modifier means what it says and reaches the sketch once.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed layout of the podcast player: a tinted placeholder thumbnail, an empty row, a
  * progress slider and five transport buttons, all disabled and with click handlers that do
- * nothing. Every child modifier chain starts from the passed-in modifier, whose type admits only
- * the Modifier companion itself, so each chain begins with no elements. Nothing here reads or
- * holds state, so each recomposition produces the same layout.
+ * nothing. The passed-in modifier is applied to the outermost box only; every child modifier chain
+ * starts from the empty Modifier. Nothing here reads or holds state, so recomposing with the same
+ * modifier produces the same layout.
  */
 package com.teltetro.core
 
@@ -26,15 +26,23 @@
 import com.teltetro.ui.R
 import com.teltetro.ui.theme.Theme
 
+/**
+ * Draws the disabled player sketch.
+ *
+ * [modifier] places and sizes the sketch as a whole. It must be applied exactly once, to the
+ * outermost box: forwarding it to the children would repeat the caller's padding, size or click
+ * handling on every row.
+ */
 @Composable
-fun PlayerSketchView(modifier: Modifier.Companion) {
-    // The outer box pins the column to its top-start corner.
+fun PlayerSketchView(modifier: Modifier) {
+    // The outer box is the only element that takes the caller's modifier. It pins the column to its
+    // top-start corner, also when the caller makes the box larger than its content.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier
+            Modifier
                 .padding(start = 10.dp, end = 10.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -42,7 +50,7 @@
             // The thumbnail row is a fixed 200dp tall and centers its content horizontally within
             // the full width.
             Row(
-                modifier
+                Modifier
                     .padding(bottom = 10.dp)
                     .height(200.dp)
                     .fillMaxWidth(),
@@ -50,28 +58,24 @@
                 verticalAlignment = Alignment.Top
             ) {
                 val image = R.drawable.podcast_item_thumb_placeholder
-                Box(
-                    modifier = modifier, contentAlignment = Alignment.TopStart
-                ) {
-                    // size(200.dp) followed by padding(30.dp) leaves 200 − 2×30 = 140dp square for
-                    // the drawing, which FillWidth scales to that 140dp width; the null content
-                    // description means accessibility services do not announce it.
-                    Image(
-                        painterResource(image),
-                        null,
-                        modifier = modifier
-                            .size(200.dp)
-                            .padding(30.dp),
-                        contentScale = ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(
-                            Theme.PlayerView.Placeholder.color.value
-                        )
+                // size(200.dp) followed by padding(30.dp) leaves 200 − 2×30 = 140dp square for
+                // the drawing, which FillWidth scales to that 140dp width; the null content
+                // description means accessibility services do not announce it.
+                Image(
+                    painterResource(image),
+                    null,
+                    modifier = Modifier
+                        .size(200.dp)
+                        .padding(30.dp),
+                    contentScale = ContentScale.FillWidth,
+                    colorFilter = ColorFilter.tint(
+                        Theme.PlayerView.Placeholder.color.value
                     )
-                }
+                )
             }
             // With no children, this row adds only its 5dp bottom padding to the column's height.
             Row(
-                modifier
+                Modifier
                     .padding(bottom = 5.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -79,7 +83,7 @@
             ) {}
             // Fixed 15dp tall, inset 20dp on each side and 20dp from the row above.
             Row(
-                modifier
+                Modifier
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                     .height(15.dp)
                     .fillMaxWidth(),
@@ -93,7 +97,7 @@
                 )
             }
             Row(
-                modifier
+                Modifier
                     .padding(top = 10.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
